The compact match card is harder to maintain than it should be. The rule that a missing score counts as 0 is repeated many times, the "away : home" text is built in two places, and the text styling and logo handling are each written out twice. The score of past and live matches is also read from the wrapper, while the rest of the card uses the item's own match. State each rule once and take everything on the card from the item's own match. Texts, colors, dimming and logo visibility must otherwise stay as they are.

The card has one small rule at its centre: a score that is null counts as 0, and the text is the away score, a colon and the home score. Today that rule has no single home. `getFormatScore` applies `?: 0` six times, twice to decide whether the away team wins, twice to build the string and twice to test for a tie. The rescheduled branch of `bind` applies it twice more to build the same string again. If the separator or the default ever changes, both the formatted and the raw version have to follow, and nothing forces them to agree.

The second weakness is the source of those scores. The item stores `val match: Match = matchWrap.match`, and the state checks and the rescheduled text use that field. `getFormatScore` goes back to `matchWrap.match` every time, and the present comment on the field even records this split. A reader has to wonder whether the difference is deliberate. I see no reason for it in these lines, because a card whose state comes from one object and whose score comes from another can only be wrong if the two ever differ.

I therefore put the rule next to the field, as private properties `awayScore`, `homeScore` and `plainScore`. The first two read the nullable score from `match` and fall back to 0, and the third joins them with " : ". The rescheduled branch then shows `plainScore` directly, and `getFormatScore` wraps the same string in a `SpannableString`. The win test and the tie test become plain comparisons of two integers.

These properties have getters rather than initial values, and that choice matters. The present code reads the scores when the card is bound, not when the item is created. If something updates the score on the same `Match` object between creation and a later bind, the present card shows the new value. A stored value would freeze the score at construction, whereas a getter keeps the reading at bind time.

Moving from `matchWrap.match` to `match` has one possible visible effect. If the wrapper's `match` can be reassigned after the item exists, a past or live card shows the replaced match's score today, and it will show the score of the item's own match afterwards. I consider that the right result, since the state is already decided from that match. Whether `MatchWrap` allows reassignment still has to be checked, but it is probably a plain read-only holder, in which case nothing changes at all.

An example for the past branch is an away score of 3 and a home score of 1. The present code builds "3 : 1", finds that 3 is greater than 1, and colors from the colon at index 2 to the length 5. The new code gets 3 and 1 from the properties, builds the same string, stores 2 in `colonIndex` and passes the same range, 2 to 5. With scores of 10 and 7 the text is "10 : 7", the colon moves to index 3, and the range is 3 to 6 under both versions.

The null case deserves the same check. With a null away score and a home score of 2, the present code yields "0 : 2", sees no away win and colors indices 0 to 2, which is the "0 " before the colon. The new code gives `awayScore` as 0 and `homeScore` as 2 and arrives at the same text and span. If both scores are null, both versions produce "0 : 0" and set no span, because the tie test compares 0 with 0.

The text styling is the next repetition. `bind` first sets the score and status texts to white with a status alpha of 0.65, and the live branch sets both to black with a status alpha of 1. These are the same three calls with different values. I move them into `setTextStyle`, which takes the binding, one color and the status alpha. The parameter is called `statusAlpha` because the score text never has its alpha touched, and the name should prevent anyone from assuming that it does.

The reset before the `when` has to remain where it is. The comment there explains that item views are recycled, so a view that last showed a live match still carries black text and full alpha. It would be tempting to pick the color and alpha once from the live check and call the helper a single time. However, the past branch is tested before the live one, so a match that satisfies both must keep the white defaults. Leaving the default call first and the override inside the live branch preserves that precedence without any extra condition.

The two `getFormatScore` calls differ only in the color resource, `white65` for past and `gray1` for live. Each is spread over five lines for one nested call, so I write each on a single line. I do not combine the two branches, because the live branch also changes the text style and shows `liveIndicator`, and a shared branch would need to test the state again inside itself.

The logos follow the same pattern of paired statements. For each team the code looks up a path, shows or hides the view depending on whether the path is null, and asks Picasso to load it. `bindLogo` takes a view and a nullable path and does the last two steps, so `bind` contains one call per team. The parameter is an `ImageView`, which needs an import. The binding fields are probably image views already, since they are passed to Picasso's `into` and also have their visibility set.

One detail in the logo code looks like an oversight but should survive. The load runs even when the path is null and the view has just been hidden. Picasso accepts a null path, and the call cancels a request that is still pending for that view, which is useful when a recycled view was loading another team's logo. Returning early from `bindLogo` on null would drop that cancellation, so the helper makes the call every time, and I say so in its comment.

Nothing outside the class has to change. The presenter creates items from a league and a wrapped match, and the view state and the pager fragment only pass lists of them around. The `match` field stays public with its type and initial value, and all the new members are private. The comment on the field does have to change, because it describes the split between `bind` and `getFormatScore` that disappears here.

Tests should pin down the results of binding rather than the helpers. I would cover an away win, a home win, a tie and a null score, and check both the text and the range of the color span. A view bound first to a live match and then to a past one should return to white text, a status alpha of 0.65 and a hidden `liveIndicator`. A rescheduled match with null scores should show "0 : 0" without a span, and a team without a logo path should have its view gone while the other team's logo remains visible.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import com.dalnolin.R
 import com.dalnolin.databinding.ItemMatchCompactBinding
 import com.dalnolin.model.MatchWrap
@@ -30,10 +31,23 @@
     val matchWrap: MatchWrap<Match>
 ) : BindableItem<ItemMatchCompactBinding>() {
     /**
-     * Read once from the wrapper; bind uses this field, while getFormatScore reads matchWrap.match
-     * directly.
+     * Read once from the wrapper; everything shown on the card comes from this field.
      */
     val match: Match = matchWrap.match
+
+    /**
+     * Scores with null as 0. They are read on each access, so a bind shows the current values of
+     * the match.
+     */
+    private val awayScore: Int
+        get() = match.awayTeamGameScore ?: 0
+
+    private val homeScore: Int
+        get() = match.homeTeamGameScore ?: 0
+
+    /** The score as "away : home", without any coloring. */
+    private val plainScore: String
+        get() = "$awayScore : $homeScore"
 
     /**
      * A stable id taken from the wrapper lets the adapter recognise the same match across list
@@ -56,34 +70,18 @@
         )
         // Item views are recycled, so these defaults are reset on every bind; the live branch
         // below overrides them with black text and full alpha.
-        viewBinding.scoreText.setTextColor(Color.WHITE)
-        viewBinding.statusText.apply {
-            alpha = 0.65f
-            setTextColor(Color.WHITE)
-        }
+        setTextStyle(viewBinding, Color.WHITE, 0.65f)
         viewBinding.liveIndicator.visibility = View.GONE
         // Only the first true condition runs, so a match that is both past and live is shown as
         // past.
         when {
             DalnolinUtils.isPast(match) -> {
-                viewBinding.scoreText.text = getFormatScore(
-                    context.getCompatColor(
-                        R.color.white65
-                    )
-                )
+                viewBinding.scoreText.text = getFormatScore(context.getCompatColor(R.color.white65))
                 viewBinding.statusText.text = "FINAL"
             }
             DalnolinUtils.isLive(match) -> {
-                viewBinding.scoreText.setTextColor(Color.BLACK)
-                viewBinding.statusText.apply {
-                    setTextColor(Color.BLACK)
-                    alpha = 1f
-                }
-                viewBinding.scoreText.text = getFormatScore(
-                    context.getCompatColor(
-                        R.color.gray1
-                    )
-                )
+                setTextStyle(viewBinding, Color.BLACK, 1f)
+                viewBinding.scoreText.text = getFormatScore(context.getCompatColor(R.color.gray1))
                 viewBinding.statusText.text = "LIVE"
                 viewBinding.liveIndicator.visibility = View.VISIBLE
             }
@@ -98,8 +96,7 @@
             // Rescheduled matches show the raw score with nulls as 0, plus a title for the league.
             // MLB and NFL also need the matching subclass; otherwise the status is empty.
             DalnolinUtils.isRescheduled(match) -> viewBinding.apply {
-                scoreText.text =
-                    "${match.awayTeamGameScore ?: 0} : ${match.homeTeamGameScore ?: 0}"
+                scoreText.text = plainScore
                 statusText.text = when {
                     league == League.NBA -> DalnolinUtils.getNBAScoresTitle(match)
                     league == League.MLB && match is MLBMatch -> DalnolinUtils.getMLBScoresTitle(
@@ -113,15 +110,32 @@
             }
         }
 
-        val awayLogoPath: String? = ImageUtils.getLogoTeamPath(match.awayTeam)
-        val homeLogoPath: String? = ImageUtils.getLogoTeamPath(match.homeTeam)
+        bindLogo(viewBinding.awayTeam, ImageUtils.getLogoTeamPath(match.awayTeam))
+        bindLogo(viewBinding.homeTeam, ImageUtils.getLogoTeamPath(match.homeTeam))
+    }
 
-        // A logo view is hidden when no path is found for its team.
-        viewBinding.awayTeam.visibility = if (awayLogoPath != null) View.VISIBLE else View.GONE
-        viewBinding.homeTeam.visibility = if (homeLogoPath != null) View.VISIBLE else View.GONE
+    /**
+     * Gives the score and status texts the same color; statusAlpha applies to the status text only.
+     */
+    private fun setTextStyle(
+        viewBinding: ItemMatchCompactBinding,
+        color: Int,
+        statusAlpha: Float
+    ) {
+        viewBinding.scoreText.setTextColor(color)
+        viewBinding.statusText.apply {
+            setTextColor(color)
+            alpha = statusAlpha
+        }
+    }
 
-        Picasso.get().load(awayLogoPath).into(viewBinding.awayTeam)
-        Picasso.get().load(homeLogoPath).into(viewBinding.homeTeam)
+    /**
+     * Loads a team logo, or hides its view when no path is found. The load also runs for a null
+     * path, which cancels a request still pending for a recycled view.
+     */
+    private fun bindLogo(logoView: ImageView, logoPath: String?) {
+        logoView.visibility = if (logoPath != null) View.VISIBLE else View.GONE
+        Picasso.get().load(logoPath).into(logoView)
     }
 
     /**
@@ -130,18 +144,14 @@
      * are colored. With away 1, home 3, indices 0 to 2 ("1 ") are colored. A tie adds no span.
      */
     private fun getFormatScore(loseColor: Int): SpannableString {
-        val awayTeamWin =
-            (matchWrap.match.awayTeamGameScore
-                ?: 0) > (matchWrap.match.homeTeamGameScore
-                ?: 0)
-        return SpannableString("${matchWrap.match.awayTeamGameScore ?: 0} : ${matchWrap.match.homeTeamGameScore ?: 0}").apply {
-            if ((matchWrap.match.awayTeamGameScore ?: 0) != (matchWrap.match.homeTeamGameScore ?: 0)) {
+        val awayTeamWin = awayScore > homeScore
+        return SpannableString(plainScore).apply {
+            if (awayScore != homeScore) {
+                val colonIndex = indexOf(":")
                 setSpan(
-                    ForegroundColorSpan(
-                        loseColor
-                    ),
-                    if (awayTeamWin) indexOf(":") else 0,
-                    if (awayTeamWin) length else indexOf(":"),
+                    ForegroundColorSpan(loseColor),
+                    if (awayTeamWin) colonIndex else 0,
+                    if (awayTeamWin) length else colonIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
